The absence test for the 09:00 booking only ever looks at the agenda after the clock has passed that time. If the absence button were offered all day, including before the appointment, the test would still pass, although its purpose is to show that the button depends on the hour. Please make it also cover the agenda before 09:00, where the button must not be available. The state it hands to CDT013_marcarFaltaAct must stay the same: two hours ahead, logged in, agenda open.

The case exists to show that the absence button of the 09:00 booking appears once the clock is past it. In passos, though, the clock is moved two hours before the login, so the agenda is first opened at 10:00. The header confirms that asserts then expects a visible button. Nothing looks at the agenda at 08:00, so the word "appears" is never really tested: a button that is always there satisfies the case just as well as one that follows the clock.

Two versions of the application make the gap plain. In a correct one, the button is hidden at 08:00 and shown at 10:00; in a faulty one, it is shown at both times. Under the present lines the only moment observed is 10:00, where both versions show the button, so both pass. With the new lines the agenda is also read at 08:00: the correct version passes the invisibility check and goes on, while the faulty one fails there, before the clock has moved.

The starting time is already what I need, because FLX001_inserirCidadaoNaAgenda sets Tuesday 08:00, one hour before the appointment. So I log in and open the agenda first, check, and only then call adicionarHoras(2). I prefer this to a separate case for the early hour, since that would need the same profile and the same login and would put another link in the prerequisite chain. I also keep the shift as a single step of two hours. CDT013_marcarFaltaAct names this class as its prerequisite and, according to the header, subtracts exactly that amount, so the total must not change.

An invisibility check has a weakness of its own: it can succeed on a page where the agenda has not been drawn yet. For that reason the early check waits for the agenda page and then looks at the 09:00 slot before it looks for the absence button. I expect the slot to be inactive at that hour too, because the header says it stays inactive and the profile has no more than agenda access and the absence feature. An inactive slot probably also has to be present for that check to succeed, which makes it a useful anchor. I leave the remaining actions out of the early check, because they say nothing about when an absence may be recorded.

Once the clock has moved, the open page still shows what was drawn at 08:00, so it has to be loaded again. Refreshing through the webdriver that passos already receives does this without a logout and a second login, and it keeps the session that the next case continues with. What still has to be checked is that the application accepts a session whose clock jumps two hours; if it expires sessions by that clock, the refresh would probably end at the login page and the visible-button check would fail openly instead of passing by mistake.

The test should pin down both sides of the appointment: no absence button one hour before, a visible one an hour after. I make no claim about 09:00 exactly, since nothing here says which side that minute belongs to. The header and the comment in passos both describe the old order, with the shift ahead of the login, so they have to be rewritten along with the steps.

@@ -1,7 +1,8 @@
 /*
- * Checks that the absence button of the 09:00 booking appears once the clock is past that booking,
- * for a professional whose profile only reaches the agenda and the absence feature. passos
- * rebuilds the profile, shifts the parallel clock two hours forward, logs in and opens the agenda.
+ * Checks that the absence button of the 09:00 booking is missing before that time and appears once
+ * the clock is past it, for a professional whose profile only reaches the agenda and the absence
+ * feature. passos rebuilds the profile, logs in, opens the agenda and expects no absence button
+ * yet, then shifts the parallel clock two hours forward and reloads the page.
  * asserts expects the absence button to be visible while the slot stays inactive and every other
  * action stays hidden. The clock shift and the open session are left in place for
  * CDT013_marcarFaltaAct, which names this class as its prerequisite, clicks that button, logs out
@@ -37,12 +38,17 @@
         };
         RedefinirPerfilAtendDinamico.com(recursos);
 
-        // Starting from the Tuesday 08:00 that FLX001_inserirCidadaoNaAgenda sets, adding 2 gives
-        // 10:00, one hour after the 09:00 appointment. The shift is made before logging in, so the
-        // agenda is first opened at the later time.
-        TempoParalelo.adicionarHoras(2);
+        // FLX001_inserirCidadaoNaAgenda sets Tuesday 08:00, one hour before the 09:00 appointment.
+        // The agenda is first opened at that time, when the absence must not be on offer yet.
         LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
         PecPag.BOTAO_AGENDA().clicar();
+        verificarFaltaIndisponivelAntesDoHorario();
+
+        // Adding 2 gives 10:00, one hour after the appointment. CDT013_marcarFaltaAct subtracts the
+        // same two hours, so the total has to stay at 2. The open page was drawn at 08:00 and must
+        // be reloaded to follow the new time.
+        TempoParalelo.adicionarHoras(2);
+        webdriver.navigate().refresh();
     }
 
     public void asserts(WebDriver webdriver) {
@@ -55,4 +61,11 @@
         Verificar.se(AgendaPag.BOTAO_VER_ATENDIMENTOS_NO_DIA("09:00")).estaInvisivel();
     }
 
+    private void verificarFaltaIndisponivelAntesDoHorario() {
+        AguardarCarregamento.daPagina(UrlPaginas.AGENDA);
+        // The slot comes first: a missing absence button only counts once the 09:00 row is there.
+        Verificar.se(AgendaPag.BOTAO_HORARIO("09:00")).estaInativo();
+        Verificar.se(AgendaPag.BOTAO_INFORMAR_FALTA_DO_CIDADAO("09:00")).estaInvisivel();
+    }
+
 }
